The recent index is checked by one long test that covers the first page, a failed page and its retry, the end of paging, and opening videos. If any early step breaks, everything after it goes unchecked, and the single red result does not say which behaviour is at fault. A next page that loads without a prior failure is never checked either, and the end-of-paging check misses a load that starts slightly after the scroll. Each behaviour should pass or fail separately, those two gaps should be covered, and no existing check should be lost.

The test recentIndexShowsItsNewestVideoOnTopPagesToTheEndAndOpensAVideo is really four tests in a row, as its name admits. It opens the index, checks the title and the header, makes a page fail and retries it, checks that paging stops, and then clicks a card and the header. All of these steps share one IndexActivity, so each step depends on every step before it.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or wait. Suppose the retry on the lost-connection banner stops working. Under the present lines, the wait for "the second page" never sees 33 rows, the test fails there, and the clicks on the card and on the header never run. The report holds one red test whose name covers everything, and nobody can tell from it whether opening a video still works.

With one test per behaviour, the same fault turns only the failed-page test red. The first-page test never scrolls, and the paging and opening tests load their second page by an ordinary scroll, so none of the three goes through the retry. The set of red and green names then points at the retry before anyone reads a stack trace.

The split also exposes a real gap. Today the only route to 33 rows goes through a failure: the second page arrives because the retry is clicked. A user normally scrolls and the next page simply loads, and nothing on the recent index pins that down. If the activity paged only after a retry, the present test would still pass. I want a test that scrolls once against the live stub server and expects 33 rows with "Es Pisang Ijo dari Makassar" as the last title.

The second gap is the end of paging. The present code scrolls again and calls assertFalse(spinner.isRefreshing) immediately. That catches a load started synchronously by the scroll. It does not catch one that the scroll posts to the main looper, because the posted work has not run when the assertion reads the spinner.

Take a scroll listener that posts its load as an example. Under the present lines, isRefreshing is still false right after scrollToEnd, so the assertion passes although a load is about to start. Under the new lines, the main looper is idled for one second of Robolectric's clock after that first assertion. The posted load then starts, it should turn the spinner on, and a second assertFalse fails. The immediate assertion stays, since it is the stricter check for the synchronous case.

After idling I also compare the row count with 33. I regard this as a secondary check: idleFor moves the simulated clock and does not wait for a real network reply, so an unwanted page could still be on its way when the count is read. The spinner is what reveals a load that has begun, while the count reveals rows that changed anyway. I prefer this to a real sleep, which would slow every run and still be a guess.

For the structure, I considered keeping one test and collecting failures with JUnit's ErrorCollector. That does not help much here, because the steps depend on each other: if the second page never loads, the later steps run against a screen in the wrong state and report misleading errors. Separate tests with separate screens remove the dependency itself.

Four tests need the same opening steps, so these belong in a helper, openRecent. It starts the index through openRecentKategori on a host activity and builds IndexActivity from the captured intent, exactly as the present test does, so the extras still match real navigation. It returns the ActivityController and not the activity, because the failed-page test still needs the controller to drive the lifecycle, while the other three just call get(). The return type calls for an import of ActivityController from Robolectric.

The helper deliberately does not wait for the first page. The present test checks the title "TERBARU" before it waits for any rows, which proves that the title does not depend on the load. If openRecent waited, that check would move behind the wait and become weaker. So each test waits for itself through waitForRows, which keeps the present condition of a row count together with a spinner that has stopped.

The numbers follow from the data that the comments describe. The first page holds 20 of the 34 videos, and the newest goes to the header, so the grid has 19 rows. The second page brings the last 14, which gives 19 plus 14, or 33. I keep both counts as literals in the tests, because computing them would hide what is expected.

In the opening test I still load the second page before clicking. Today the card in row 0 is clicked when the grid holds 33 rows, so clicking at 19 rows would quietly drop the check that an appended page leaves row 0 alone. The expected values stay the same: row 0 is article 102, because article 101 sits in the header.

The failed-page test also keeps its own check that paging ends. After a retry the activity may well take a different path to its end-of-list state than after a normal page, so both tests call the shared assertPagingEnded. Its expected count of 33 fits both, as each has the whole list loaded by then. The failed-page test points the API at a dead port, and if it fails halfway that setting may remain. As far as I can tell the stub's start before every test points the base URL back, since the retry step relies on the same thing, but this is worth confirming when the tests run in a different order.

The price is that the recent index is now opened four times where it was opened once, and three of those tests load the second page. Against a local stub that should be cheap, and it buys results that can be read one by one. The comment at the top of the class also has to change, because it says that the first test covers paging, which will no longer be true. No production code is involved, and every title, count and article id asserted today is still asserted.

@@ -3,9 +3,9 @@
  * category, against the stub server. Each case starts the index through a util open* helper on a
  * host activity and builds IndexActivity from the captured intent, so the extras match real
  * navigation. The screen puts its newest video in a header and the rest in the grid, so each grid
- * count is one less than the number of videos returned. The first test also covers paging: a
- * failed page shows the lost-connection banner, its retry loads the page, and a short page stops
- * further loading.
+ * count is one less than the number of videos returned. The recent index has one test per
+ * behaviour, each on its own screen: the first page, paging until a short page stops further
+ * loading, a failed page with its lost-connection banner and retry, and opening a video.
  */
 package tv.kompas.kompastv.indexActivity
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.kompas.kompastv.R
 import tv.kompas.kompastv.TestApi
 import tv.kompas.kompastv.detailVideoActivity.DetailVideoActivity
@@ -45,27 +46,41 @@
     }
 
     @Test
-    fun recentIndexShowsItsNewestVideoOnTopPagesToTheEndAndOpensAVideo() {
-        // The menu's recent row opens the index.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The second argument becomes the action bar title, as asserted next.
-        host.openRecentKategori("N/A", "TERBARU")
-        val controller = Robolectric.buildActivity(IndexActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val index = controller.get()
+    fun recentIndexShowsItsNewestVideoOnTop() {
+        val index = openRecent().get()
         assertEquals("TERBARU", index.supportActionBar!!.title)
 
         // The first page holds 20 of the 34 videos: the newest goes to the header, 19 to the grid.
         val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
-        val spinner = index.findViewById<SwipeRefreshLayout>(R.id.indexSwipeRefresh)
         val header = index.findViewById<View>(R.id.indexFirstItem)
-        // Waits for 19 rows (20 on the page minus the 1 in the header) and for the spinner to
-        // stop, so the header and titles are read after the load has settled.
-        waitFor("the first page") { list.adapter!!.itemCount == 19 && !spinner.isRefreshing }
+        waitForRows(index, 19, "the first page")
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("Kabar Pagi", header.findViewById<TextView>(R.id.indexFirstItemTitle).text.toString())
         assertEquals("Banjir Rendam Ratusan Rumah di Pesisir Utara", header.findViewById<TextView>(R.id.indexFirstItemSubtitle).text.toString())
         assertEquals("03:12", header.findViewById<TextView>(R.id.indexFirstItemDuration).text.toString())
         assertEquals(listOf("Harga Cabai Naik Jelang Akhir Tahun", "Festival Perahu Hias Meriahkan Danau Toba"), titles(list).take(2))
+    }
+
+    @Test
+    fun scrollingLoadsTheLastPageAndThenStops() {
+        val index = openRecent().get()
+        val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        waitForRows(index, 19, "the first page")
+
+        // With the server answering, the scroll alone appends the last 14 videos.
+        scrollToEnd(list)
+        waitForRows(index, 33, "the second page")
+        assertEquals("Es Pisang Ijo dari Makassar", titles(list).last())
+        assertPagingEnded(index)
+    }
+
+    @Test
+    fun aFailedPageShowsTheBannerAndItsRetryLoadsThePage() {
+        val controller = openRecent()
+        val index = controller.get()
+        val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        val spinner = index.findViewById<SwipeRefreshLayout>(R.id.indexSwipeRefresh)
+        waitForRows(index, 19, "the first page")
 
         // A dialog pausing the screen leaves paging on. With the server out of reach, the next page
         // fails and the lost-connection banner shows; its retry loads the page once the server
@@ -85,11 +100,20 @@
 
         // The retried page appends the last 14; that short page ends the paging, so a further
         // scroll starts no load.
-        waitFor("the second page") { list.adapter!!.itemCount == 33 && !spinner.isRefreshing }
+        waitForRows(index, 33, "the second page")
         assertEquals("Es Pisang Ijo dari Makassar", titles(list).last())
-        scrollToEnd(list)
-        // Checked right after the scroll: no new load has started, so the spinner stays off.
-        assertFalse(spinner.isRefreshing)
+        assertPagingEnded(index)
+    }
+
+    @Test
+    fun aCardAndTheHeaderOpenTheirVideos() {
+        val index = openRecent().get()
+        val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        val header = index.findViewById<View>(R.id.indexFirstItem)
+        waitForRows(index, 19, "the first page")
+        // The second page lands below the first, so it must not change what row 0 opens.
+        scrollToEnd(list)
+        waitForRows(index, 33, "the second page")
 
         // A card and the header each open their video.
         rows(list)[0].performClick()
@@ -147,6 +171,41 @@
     }
 
     /**
+     * Opens the recent index as the menu's recent row does, without waiting for its first page.
+     */
+    private fun openRecent(): ActivityController<IndexActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The second argument becomes the action bar title.
+        host.openRecentKategori("N/A", "TERBARU")
+        return Robolectric.buildActivity(IndexActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits until the grid holds [count] rows, the header's video not included, and the spinner
+     * has stopped, so the header and titles are read after the load has settled.
+     */
+    private fun waitForRows(index: IndexActivity, count: Int, what: String) {
+        val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        val spinner = index.findViewById<SwipeRefreshLayout>(R.id.indexSwipeRefresh)
+        waitFor(what) { list.adapter!!.itemCount == count && !spinner.isRefreshing }
+    }
+
+    /**
+     * Scrolls the fully loaded recent index once more and checks that no further load starts.
+     */
+    private fun assertPagingEnded(index: IndexActivity) {
+        val list = index.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        val spinner = index.findViewById<SwipeRefreshLayout>(R.id.indexSwipeRefresh)
+        scrollToEnd(list)
+        // Checked right after the scroll: no new load has started, so the spinner stays off.
+        assertFalse(spinner.isRefreshing)
+        // A load that the scroll only posted would start here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(spinner.isRefreshing)
+        assertEquals(33, list.adapter!!.itemCount)
+    }
+
+    /**
      * Bottom text of each grid row, in adapter order.
      */
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.berandaHorizontalListVideoItemTextBottom).text.toString() }
